When a topic search result goes into a Parcel, every video in its list goes with it. The topic row shows at most seven, so a topic with many videos makes the Parcel far larger than the receiving side may need, and Android limits how much a Binder transaction can carry. Let the code that sends a topic result choose how many leading videos are written, and let it return to sending all of them. Without such a choice everything is written as today. The result's own list must stay untouched, and the Parcel layout must not change.

The write method puts the topic info into the Parcel and then hands the whole video list to writeTypedList. Nothing stands between the list and the Parcel, so the size of the Parcel follows the number of videos that came back for the topic. The sender has no say in it, apart from shortening the public list field itself.

That matters because a Parcel sent through an Intent or saved state goes through Binder, whose transaction buffer is limited to roughly a megabyte and shared by the transactions in progress in the process. Each video entry is a Parcelable of its own and probably carries several strings, so a long list adds up. On the display side, the binder for topic lists already cuts the list to its first seven entries, so a much longer list is often more than the receiver needs. The existing navigation passes only the topic info, as a JSON string, so this is a missing option and not a failure I can point to.

The obvious workaround is for the sender to assign a shortened list to the field before parcelling. I don't like that: the same object is probably still bound to a row on screen, and cutting its list would lose videos for everyone else who holds it. Building a second result by hand avoids that, but pushes the work onto each sender. The decision belongs where the list is written, so I want the object to remember a cap and apply it only while writing.

The cap is opt-in. A fresh object starts with the value that means all videos, and because it is a field initialiser it also holds for an object built from a Parcel. The setting method takes any int: a negative number, with a named constant for it, means no cap, zero means no videos, and a positive number means that many from the front. Accepting the constant also lets a sender lift a cap it set earlier. Taking entries from the front matches what the row does with its seven.

I keep the layout as it is: topic info first, then one typed list. The cap itself is not written, so the reading constructor needs no change and simply receives a shorter list. The price is that the receiver cannot tell a capped list from a naturally short one. I accept that, since the sender chose the cap, and an extra value would alter the layout for every reader. An object read back starts without a cap, so parcelling it again writes all the videos it holds.

The class is also filled from JSON, so the new state must not leak there. I keep the field private with no getter, and I avoid a name starting with set for the public method, because fastjson treats public setters as properties to fill. The JSON side therefore gains no new key in either direction.

With a list of 30 videos, the present code writes 30 entries whatever the sender wants. With a cap of 7 the new code passes a view of the first seven to writeTypedList, the reader gets 7, and the sender's list still has 30. With 5 videos and the same cap, the size is not above the cap, so the list itself is written and 5 arrive, as today. The view is consumed during the write and never stored, so later changes to the list cannot break it. A null list has to be passed on before its size is asked for, so that null still arrives as null; a cap of zero on a non-null list gives an empty list instead.

A test should round-trip a result through a Parcel without a cap and check that all videos and their order survive, then repeat it with caps below, equal to and above the list size, with zero, and with a null list. It should also check that the sender's list keeps its size after a capped write, and that lifting the cap brings the full list back.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the topic info as a nested Parcelable, then the video
  * list as a typed list. The reading constructor reads them back in that order, using TopicInfo's
  * class loader and VideoData's CREATOR. TopicInfo parcels its id, name, description and cover URL
- * in a fixed order.
+ * in a fixed order. limitParcelVideos caps how many videos are written; the list itself and the
+ * Parcel layout stay the same, so the reading side just gets a shorter list.
  */
 package com.bilibili.bbq.search.bean;
 
@@ -72,7 +73,27 @@
     public TopicInfo topicInfo;
     public List<BBQVideoUrlBean.VideoData> list;
 
+    /**
+     * Pass to {@link #limitParcelVideos(int)} to write the whole list. This is the default.
+     */
+    public static final int ALL_VIDEOS = -1;
+
+    // Concerns the writing side only: neither part of the JSON nor written to the Parcel.
+    private int parcelVideoLimit = ALL_VIDEOS;
+
     public TopicResult() {
+    }
+
+    /**
+     * Caps how many videos, counted from the start of the list, writeToParcel writes. The list
+     * itself is not changed.
+     *
+     * @param maxVideos the largest number of videos to write; 0 writes an empty list, and
+     *                  {@link #ALL_VIDEOS} or any other negative number removes the cap
+     */
+    // Not named as a setter, because fastjson would then treat it as a JSON property.
+    public void limitParcelVideos(int maxVideos) {
+        this.parcelVideoLimit = maxVideos;
     }
 
     @Override
@@ -86,12 +107,24 @@
         // TopicInfo.
         dest.writeParcelable(this.topicInfo, flags);
         // writeTypedList also accepts a null list, and createTypedArrayList then gives back null.
-        dest.writeTypedList(this.list);
+        dest.writeTypedList(videosForParcel());
     }
 
     protected TopicResult(Parcel in) {
         this.topicInfo = in.readParcelable(TopicInfo.class.getClassLoader());
         this.list = in.createTypedArrayList(BBQVideoUrlBean.VideoData.CREATOR);
+    }
+
+    /**
+     * The videos to write: the whole list, or its first parcelVideoLimit entries if it is longer.
+     * A null list stays null. The result may be a view of the list, so it must not be kept.
+     */
+    private List<BBQVideoUrlBean.VideoData> videosForParcel() {
+        if (this.list == null || this.parcelVideoLimit < 0
+                || this.list.size() <= this.parcelVideoLimit) {
+            return this.list;
+        }
+        return this.list.subList(0, this.parcelVideoLimit);
     }
 
     public static final Creator<TopicResult> CREATOR = new Creator<TopicResult>() {
